The exec method of the keystore store command does everything inline, and it is hard to follow. It prints the same usage text from two separate checks, shares one stream variable between two unrelated branches, reads the output path by a computed index although the argument count is already fixed, and assembles the entry descriptor piece by piece in the middle of the file handling. Simplify it so each concern can be read on its own. Nothing a user sees may change: same usage text, messages, file names, file contents and descriptor string for every entry type.

I start from what exec does today. It wraps the error and output streams, declares fos and keyStore as null at the top, and then decides whether to print the usage text. After that it splits on params[1]: -chain writes several files, and everything else writes one file through the keystore's store method. The two paths have little in common beyond the view name and the output path, yet they share mutable variables declared far from where they are used.

The first awkward spot is the usage check. One condition asks whether there is at least one argument and whether the first is -?, -h or -help; its body prints getHelpMessage() and returns. The next condition asks whether the length differs from 4, and its body is identical. Since an empty array already fails the length test, the guard params.length > 0 only exists because the checks come in this order.

Putting the length test first lets me fold both into one condition: length not 4, or params[0] is a help option. Short-circuit evaluation means params[0] is only read when there are exactly four arguments, so an empty array stays safe. A lone -help has length 1 and gets the usage text from the length test. Four arguments starting with -H still get it from the help test, because I keep equalsIgnoreCase for -h and -help and plain equals for -?.

I look for an input that tells the two versions apart. The only one I find is a null first argument with a wrong count, which throws today and would print the usage text afterwards. A null fourth argument with -chain would similarly fail at a later point. A shell that splits a typed line probably never produces null elements, so I accept that and do not carry extra conditions for it.

The second spot is params[params.length - 1]. It appears in both branches, but by then the length is known to be 4, so it is always params[3]. The computed index suggests a variable argument list that the command does not accept. Using params[3] next to params[0], params[1] and params[2] makes the four positions read consistently, and the comment about the path being the last element is no longer needed.

The third spot is the chain loop. It sits inside a try block whose real interest is the error reporting, and it needs fos and data from outside the loop. I move it into a private method that takes the chain and the file name. That method owns its stream, opens one file per certificate, writes the encoded bytes and closes the stream in finally. It declares IOException and CertificateEncodingException, so failures still reach the same catch clauses in exec; the second type needs an import.

I think about try-with-resources for that loop and decide against it. When both the write and the close fail, the present finally block lets the exception from close win, whereas try-with-resources would throw the one from the write and suppress the other. That changes which message the user reads. It would also introduce a style that the surrounding lines do not use. Keeping the plain try and finally is the conservative choice for a pure cleanup.

Order matters inside the loop too. Today the file is opened before getEncoded is called, so an encoding failure leaves an empty file behind for that index, and the earlier files stay. I keep that sequence. For an example, take -chain with the path out.der, a working directory of /tmp and a chain of two certificates. The present lines produce /tmp/out.der0 and /tmp/out.der1, since the index is appended to the absolute path. The new method computes the absolute path once and appends the same indexes, so the names are identical.

The fourth spot is the descriptor. A StringBuffer receives alias=, the alias with a semicolon, format=, one of three format pieces that each carry their own semicolon, and finally password=. The shape of the string is hidden in seven appends and a conditional. I make one method return the whole string in a single expression and a second small one map the entry type to PKCS8, X509 or an empty string. The semicolon after the format then appears once instead of three times.

I check that against values. With -key and alias k the present code builds alias=k;format=PKCS8;password= and the new expression gives exactly that. With -certificate it is alias=k;format=X509;password= both ways. An unknown type such as -foo gives alias=k;format=;password= today, and it has to stay so: rejecting unknown types might be sensible, but it would be a different behaviour, and this work is only about structure.

Building the descriptor now happens after the output file is opened and the view is fetched, where before it came first. That is harmless, because assembling the string touches nothing outside it and params[1] has already been compared with -chain by then. The file is still created or truncated before getKeyStore runs, so a failing view leaves an empty file just as it does now, and the comment that says so remains true.

With the helpers in place the shared variables can go. The chain branch gets its own keyStore, still initialised to null because its lookup sits in a separate try block that only prints the message and carries on. If that lookup fails, the next block dereferences null just as it does today; I leave this alone because tidying it would alter the output. The chain variable can be declared where it is assigned, using the imported Certificate instead of the fully qualified name. The entry branch declares fos just before opening it, and the catch that returns guarantees it is assigned afterwards.

Nothing outside has to follow. The command lists create the object with new Store(), and the implicit constructor is untouched; the new methods are private and static. A test should pin the usage output for no arguments, for -help alone and for four arguments beginning with -?. It should also pin the two numbered files with their exact bytes for a two-certificate chain, and the exact character array handed to store for -key, -certificate and an unrecognised type.

@@ -20,55 +20,34 @@
 import java.io.PrintWriter;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
 
 public class Store implements Command {
 
   public void exec(Environment env, InputStream is, OutputStream os, String[] params) {
     PrintStream errorStream = new PrintStream(env.getErrorStream());
     PrintWriter pw = new PrintWriter(os, true);
-    FileOutputStream fos = null;
-    KeyStore keyStore = null;
-    if (params.length > 0 && (params[0].equals("-?") || params[0].equalsIgnoreCase("-h") || params[0].equalsIgnoreCase("-help"))) {
-      pw.println(getHelpMessage());
-      return;
-    }
-    // Exactly four arguments are needed: view, entry type, alias and output path. The path is read
-    // as the last element.
-    if (params.length != 4) {
+    // Exactly four arguments are needed: view, entry type, alias and output path. A help option in
+    // the first place gets the same usage text as a wrong number of arguments.
+    if (params.length != 4 || isHelpOption(params[0])) {
       pw.println(getHelpMessage());
       return;
     }
     if (params[1].equals("-chain")) {
-      java.security.cert.Certificate[] chain = null;
-      byte[] data = null;
-      // Only the path is built here. No file exists until the loop opens one per certificate.
-      File output = new File(params[params.length - 1]);
+      KeyStore keyStore = null;
       try {
         keyStore = KeyStoreProvider.getKeyStore(params[0]);
       } catch (Exception kse) {
         errorStream.println(kse.getMessage());
       }
       try {
-        chain = keyStore.getCertificateChain(params[2]);
+        Certificate[] chain = keyStore.getCertificateChain(params[2]);
         // A missing alias or an empty chain ends the command before any file is created.
         if (chain == null || chain.length == 0) {
           pw.println("Chain not available.");
           return;
         }
-        // each certificate goes to its own file, named by the given path plus its index
-        for (int i = 0; i < chain.length; i++) {
-          // Example: the path out.der with a two-certificate chain gives the files out.der0 and
-          // out.der1, each using the absolute form of the path.
-          fos = new FileOutputStream(output.getAbsolutePath() + i);
-          try {
-            // getEncoded returns the certificate's binary encoding, so the files hold raw bytes
-            // rather than text.
-            data = chain[i].getEncoded();
-            fos.write(data);
-          } finally {
-            fos.close();
-          }
-        }
+        writeChain(chain, params[3]);
       } catch (FileNotFoundException fnfe) {
         pw.println("No file with such file destination. " + fnfe.getMessage());
         return;
@@ -80,33 +59,19 @@
         return;
       }
     } else {
-      // the keystore view reads the entry parameters from the password argument
-      StringBuffer buffer = new StringBuffer();
-      buffer.append("alias=");
-      buffer.append(params[2] + ';');
-      buffer.append("format=");
-      // Example: -key with alias k gives "alias=k;format=PKCS8;password=". -certificate gives
-      // format X509, and any other type leaves the format empty.
-      if (params[1].equals("-key")) {
-        buffer.append("PKCS8;");
-      } else if (params[1].equals("-certificate")) {
-        buffer.append("X509;");
-      } else {
-        buffer.append(";");
-      }
-      // Unlike Load, nothing follows the password key, so the password value is empty.
-      buffer.append("password=");
+      FileOutputStream fos;
       try {
         // The output file is created or truncated before the view is fetched, so it exists even if
         // the store call then fails.
-        fos = new FileOutputStream(params[params.length - 1]);
+        fos = new FileOutputStream(params[3]);
       } catch (FileNotFoundException fnfe) {
         pw.println("No file with such file destination");
         return;
       }
       try {
-        keyStore = KeyStoreProvider.getKeyStore(params[0]);
-        keyStore.store(fos, buffer.toString().toCharArray());
+        KeyStore keyStore = KeyStoreProvider.getKeyStore(params[0]);
+        // the keystore view reads the entry parameters from the password argument
+        keyStore.store(fos, describeEntry(params[1], params[2]).toCharArray());
       } catch (Exception kse) {
         errorStream.println(kse.getMessage());
       } finally {
@@ -119,6 +84,45 @@
         }
       }
     }
+  }
+
+  private static boolean isHelpOption(String param) {
+    return param.equals("-?") || param.equalsIgnoreCase("-h") || param.equalsIgnoreCase("-help");
+  }
+
+  // Writes each certificate to its own file, named by the absolute form of the given path plus the
+  // certificate's index. Example: the path out.der with a two-certificate chain gives the files
+  // out.der0 and out.der1.
+  private static void writeChain(Certificate[] chain, String fileName) throws IOException, CertificateEncodingException {
+    String basePath = new File(fileName).getAbsolutePath();
+    for (int i = 0; i < chain.length; i++) {
+      FileOutputStream fos = new FileOutputStream(basePath + i);
+      try {
+        // getEncoded returns the certificate's binary encoding, so the files hold raw bytes
+        // rather than text.
+        fos.write(chain[i].getEncoded());
+      } finally {
+        fos.close();
+      }
+    }
+  }
+
+  // Builds the entry parameters for the view. Example: -key with alias k gives
+  // "alias=k;format=PKCS8;password=". Unlike Load, nothing follows the password key, so the
+  // password value is empty.
+  private static String describeEntry(String entryType, String alias) {
+    return "alias=" + alias + ";format=" + getFormat(entryType) + ";password=";
+  }
+
+  // any type other than -key and -certificate leaves the format empty
+  private static String getFormat(String entryType) {
+    if (entryType.equals("-key")) {
+      return "PKCS8";
+    }
+    if (entryType.equals("-certificate")) {
+      return "X509";
+    }
+    return "";
   }
 
   public String getName() {
